When the JSON for a social proof widget carries an attachment id that is not a whole number, such as `false` or a word, parsing fails for the whole object. The header, title, description and sharing texts are lost over a value that only picks the background image. An unusable `social_proof_attachment_id` should count as no attachment, giving the same 0 as when the key is absent, and the other fields should still be filled. Ids that parse today must give the same number, JSON written out must stay the same, and malformed JSON must still fail.

The field `social_proof_attachment_id` is a plain `int` marked with `@Expose`, so Gson fills it with its built-in integer handling. That handling is strict: it accepts a number, or a string that holds one, and it leaves the field alone on a JSON null. Anything else raises an exception, and Gson has no notion of skipping one bad field. The exception leaves the parse of the entire object.

The neighbouring fields behave differently. `social_proof_description` and `social_proof_share_text` are Strings, and Gson's string handling takes text, numbers and booleans alike. So the one value that merely chooses a picture is the one most able to bring everything down. The callers show the imbalance: the details fragment puts header, title and description straight into text views, while the attachment id only serves to obtain a preview URL for an image view.

Take an object with a title of "Loved by many" and an attachment id of `false`. Today Gson asks its reader for an int, finds a boolean, and the resulting `IllegalStateException` surfaces as a `JsonSyntaxException`. No config comes back, and the perfectly good title goes with it. With the tolerant reading, the token is recognised as neither number nor string, it is skipped, the id becomes 0, and the title is kept.

A second example is the string "none". Today the reader tries to parse it as an integer, then as a double, and throws `NumberFormatException`, which again ends as a failed parse. Under the new reading that exception is caught at the field, the string is consumed, and the id is 0. The string "42" and the number 42 both give 42 before and after, because both go through the same `nextInt` call as the built-in handling uses.

I choose 0 for the unusable case because it is what an `int` field already holds when the key is missing or null. Any code that receives the config therefore has to cope with 0 today, and I introduce no new state. A marker such as -1 would be a value that callers have never met, and they would need to learn it. How the widget fragment treats an id that matches no attachment still has to be checked, but it is the same situation as an absent key.

The obvious alternative is to make the field a String or a boxed `Integer`. A String would accept more input, but it changes the type that the widget fragment passes on, and it would disturb the parcel layout, which the header comment describes as a fixed order. A boxed `Integer` helps nothing, since Gson parses it just as strictly. Keeping the `int` and changing only how it is read from JSON leaves callers and parcels out of it.

Another route is to register a lenient integer adapter on the Gson instance that parses these objects. That would loosen every integer in every model handled by that instance, including ones where a bad value really ought to be noticed. Gson's `JsonAdapter` annotation lets me attach the behaviour to this one field, where the meaning of "no attachment" is clear. `@Expose` stays beside it, so whether the field takes part in serialisation at all is decided as before. If some Gson instance already registers its own integer adapter, the annotation takes precedence for this field, which is probably harmless but worth a look.

The reading code has to be careful about what is left in the stream. A reader that returns a default without consuming the offending token would make the next field name fail, and the failure would just move. For booleans, nulls, objects and arrays, `skipValue` consumes the complete value, nested contents included. For a number or string that `nextInt` rejects, Gson's reader does not advance, so a `nextString` in the catch block consumes exactly that token before the default is returned.

I deliberately catch only `NumberFormatException`, and only around `nextInt`. A truncated document or broken syntax raises other exceptions from the reader, and those must keep travelling up, because then the rest of the object cannot be trusted either. Catching everything would hide real transport problems behind a widget with no picture. A fractional id such as 12.5 in a JSON stream is rejected by `nextInt` today and becomes 0 in the new reading; 12.0 still gives 12.

Writing needs attention because a Gson type adapter covers both directions. The write side passes the value to the JSON writer as a number, so an id of 42 goes out as 42, just as the built-in handling does. An id that was unusable on input goes out as 0, which is simply the value the field holds. Nothing about the field's name in JSON changes.

The adapter is a static nested class, so Gson can construct it without an enclosing config, and it lives with the static members next to `CREATOR`. If the release build shrinks code, its no-argument constructor has to survive. The model classes probably already have keep rules, since Gson reaches their fields by reflection, but I want to confirm that those rules extend to nested classes. The file's header comment also gains a sentence on the lenient id, so that a later reader does not take the 0 for a parsing accident.

A test should parse small objects that hold a title and an attachment id, and check both. Ids of 42, "42" and 12.0 should give 42, 42 and 12. Ids of `false`, "none", 12.5, an object and an array should each give 0 with the title intact, and the title should come after the id in the JSON so that an unconsumed token shows up. A missing key and a null should also give 0, a truncated document should still throw, and writing a config with id 42 should produce the number 42.

@@ -4,14 +4,23 @@
  * components. writeToParcel writes ten values in a fixed order, with bgImageUrl last even though
  * it is declared in the middle. The private Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. hashCode covers the same ten fields.
+ *
+ * The attachment id only selects the background image, so it is read from JSON leniently: a value
+ * that is not a whole number counts as no attachment (0) instead of failing the whole widget.
  */
 package com.qualadex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class WidgetSocialProofConfig extends Asset {
@@ -31,6 +40,39 @@
         }
     };
 
+    /**
+     * Reads the attachment id without letting an unusable value fail the whole object. Whatever
+     * Gson accepts as an int gives the same number here; any other value is consumed and gives
+     * NO_ATTACHMENT. Malformed JSON still throws.
+     */
+    static final class AttachmentIdAdapter extends TypeAdapter<Integer> {
+
+        // Same value the field holds when the key is absent from the JSON.
+        private static final int NO_ATTACHMENT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, null, object or array cannot name an attachment.
+                in.skipValue();
+                return NO_ATTACHMENT;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt does not advance the reader, so consume the value here.
+                in.nextString();
+                return NO_ATTACHMENT;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /* ********************************************************************************************
      * Member Fields
      **********************************************************************************************/
@@ -41,6 +83,8 @@
     @Expose
     public String social_proof_description;
     @Expose
+    // 0 when the JSON has no attachment id or one that is not a whole number.
+    @JsonAdapter(AttachmentIdAdapter.class)
     public int social_proof_attachment_id;
     public String bgImageUrl;
     @Expose
